The face grid repeats the same loop over the listed faces to collect their ids in three places. Keeping checks after new data, checking every face, and building the ordered list of checked ids each do it their own way. The adapter's getView also builds a whole cell inline and binds it in the same long body. This makes it hard to see which parts run once per cell and which run on every bind. Tidy this up so each concern is written once. Behaviour, public members and the order of checked ids must stay exactly as they are.

The grid keeps two pieces of state side by side. One is `data`, the view's own copy of the faces. The other is `checked`, a set of face ids. Three members need "the ids of the listed faces" and each writes its own loop over `data` to get them. `setData` fills a fresh `HashSet` of ids and passes it to `checked.retainAll`. `toggleCheckAll` walks `data` and adds each `bean.id` to `checked`. `getCheckList` walks `data` again and adds each id that `checked` contains. The three loops differ only in what they do with the id, so one ordered list of ids can serve all three.

I want a small private helper that returns the listed faces' ids as a new `ArrayList`, in list order. With it, each caller becomes a single collection operation that says what it means. `setData` keeps only the listed ids, `toggleCheckAll` adds all listed ids, and `getCheckList` takes the listed ids and keeps the checked ones. I return a list rather than a set on purpose, because `getCheckList` needs list order. The comment on `checked` says order comes from `data`, not from the set.

I considered making the helper return a `Set` for `setData`'s sake, but then `getCheckList` would need a second helper or would lose its order. The list version covers all three. There is one cost to watch. `HashSet.retainAll` calls `contains` on its argument for every element it holds. Passing an `ArrayList` straight in would turn an O(n) check into O(n·m). So `setData` wraps the list in `new HashSet<>(...)`, which is exactly the kind of set the old code built by hand. `getCheckList` goes the other way round. `ids.retainAll(checked)` on the `ArrayList` asks the `HashSet` `checked` whether it contains each id, which is cheap. `ArrayList.retainAll` keeps the surviving elements in their original relative order.

Here is an example. Say `data` holds faces with ids a, b, c and `checked` is {b}. Today `getCheckList` loops and returns [b]. Afterwards it builds [a, b, c], retains what `checked` contains, and returns [b]. Say `data` instead holds b, a and `checked` is {a, b}. The old loop returns [b, a], and the new retain also returns [b, a], because list order survives and the set's iteration order plays no part. Both versions hand back a fresh mutable `ArrayList`, so callers that modify the result are unaffected.

For `toggleCheckAll` with three faces and two checked, `allChecked()` is read first and is false. `checked` is cleared, and then `checked.addAll` of [a, b, c] yields {a, b, c}, the same as the old per-bean `add`. A second call sees `allChecked()` true and leaves the set empty. The existing comment describing this stays accurate, so I leave it.

Duplicate ids are an edge case I want to be sure about, even though they are unlikely. In `setData`, a set built from the list collapses duplicates just like the old hand-built set did. In `toggleCheckAll`, adding to a `HashSet` ignores repeats either way. In `getCheckList`, the old loop emitted an id once per occurrence in `data`. `ArrayList.retainAll` keeps every occurrence that passes, so duplicates come out the same way.

An empty `data` is the other case. The helper returns an empty list. `setData` then retains nothing and clears `checked`, which is the same as retaining against an empty set. `toggleCheckAll` sees `allChecked()` false, because an empty list is never all checked, so it clears and then adds nothing. `getCheckList` returns an empty list. All of this matches today.

The second weakness is in the adapter. `getView` mixes two jobs. One is building a cell: the `FrameLayout`, its 110dp height, the image with its crop and grey background, and the 24dp check mark pinned top-end. That happens only when `convertView` is null. The other is binding a face into the cell, which happens on every call. Because both sit in one body, it takes careful reading to notice that only the binding half must cope with recycled state. I split them into a cell-building method and a binding method on the outer view. `getView` then shrinks to picking the recycled view or a new one, binding `data.get(position)` into it and returning it.

I put these methods on the outer class rather than inside the anonymous adapter. That way they sit next to `decode` and the fields they read: `activity`, `editMode` and `checked`. `getContext()`, `LayoutParams`, `VISIBLE` and `GONE` already resolved through the enclosing `GridView` from inside the anonymous class, so they resolve the same way in outer methods. The private methods stay reachable from the adapter, and the public surface is untouched. `adapter`, `data`, `checked`, `decode`, the setters, `getCheckList`, `allChecked`, `onFaceClick` and `changed` keep their names and signatures. The caller that binds the grid and sets its face type to `FaceType.MINE` compiles and behaves as before.

The comments need care because two of them are about to move. The old comment on the check-mark child said `getView` finds both children by index 0 and 1. After the split it is the binding method that reads them, so the builder's doc now names the binding method and keeps the warning that child order must stay. The comment about setting visibility and the mark on every bind moves with the binding code, where it still holds. The remark that a recycled view is always a `FrameLayout` holding an image and then a check mark stays in `getView`. It now points at the builder as the single place cells come from. The comment in `setData` about dropping stale checks describes behaviour that does not change, so it stays next to the new one-line `retainAll`.

Nothing about refresh or notification changes. `setData`, `toggleCheckAll` and the edit-mode path of `onFaceClick` still end in `changed()`. So the adapter is still notified and the select listener still gets the same count and all-checked flag.

A test can pin the ordering and membership contract. Set three faces, check the second and third through `onFaceClick` in edit mode, and assert that `getCheckList` returns them in list order. Then call `setData` with the first and third only and assert that just the third stays checked. Call `toggleCheckAll` twice and assert all checked, then none. A test for the adapter can ask for a view with a null `convertView` and with a recycled one. In both cases child 1 should be visible only in edit mode and show the checked or unchecked mark according to `checked`.

@@ -87,33 +87,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // All cells are built the same way below, so a recycled view is always a FrameLayout
-            // holding an image and then a check mark.
-            FrameLayout item = (FrameLayout) convertView;
-            if (item == null) {
-                Context context = activity != null ? activity : getContext();
-                item = new FrameLayout(context);
-                // Each cell is 110dp tall and fills its column's width.
-                item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(110)));
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBackgroundColor(0xFFDDDDDD);
-                item.addView(image);
-                int size = (int) DensityUtil.dpToPx(24);
-                // Added as the second child, pinned to the top end corner; getView finds both
-                // children by index 0 and 1, so their order must stay.
-                item.addView(new ImageView(context), new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            }
-            FaceBean bean = data.get(position);
-            ((ImageView) item.getChildAt(0)).setImageBitmap(decode(bean.image));
-            ImageView check = (ImageView) item.getChildAt(1);
-            // Visibility and the mark are set on every bind because a recycled cell may carry
-            // another position's state.
-            check.setVisibility(editMode ? VISIBLE : GONE);
-            check.setImageResource(checked.contains(bean.id) ? R.mipmap.icon_face_edit_item_check : R.mipmap.icon_face_edit_item_uncheck);
+            // All cells come from createCell, so a recycled view is always a FrameLayout holding
+            // an image and then a check mark.
+            FrameLayout item = convertView != null ? (FrameLayout) convertView : createCell();
+            bindCell(item, data.get(position));
             return item;
         }
     };
+
+    /**
+     * Builds an empty cell: a FrameLayout holding the image and then the check mark. bindCell finds
+     * both children by index 0 and 1, so their order must stay.
+     */
+    private FrameLayout createCell() {
+        Context context = activity != null ? activity : getContext();
+        FrameLayout item = new FrameLayout(context);
+        // Each cell is 110dp tall and fills its column's width.
+        item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(110)));
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(0xFFDDDDDD);
+        item.addView(image);
+        int size = (int) DensityUtil.dpToPx(24);
+        // The check mark is pinned to the top end corner.
+        item.addView(new ImageView(context), new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return item;
+    }
+
+    /**
+     * Shows bean in a cell from createCell. Visibility and the mark are set on every bind because
+     * a recycled cell may carry another position's state.
+     */
+    private void bindCell(FrameLayout item, FaceBean bean) {
+        ((ImageView) item.getChildAt(0)).setImageBitmap(decode(bean.image));
+        ImageView check = (ImageView) item.getChildAt(1);
+        check.setVisibility(editMode ? VISIBLE : GONE);
+        check.setImageResource(checked.contains(bean.id) ? R.mipmap.icon_face_edit_item_check : R.mipmap.icon_face_edit_item_uncheck);
+    }
 
     /**
      * Decodes on the calling thread each time a cell is bound; a missing or unreadable file gives
@@ -155,13 +165,9 @@
     public void setData(List<FaceBean> faces) {
         data.clear();
         data.addAll(faces);
-        Set<String> ids = new HashSet<>();
-        for (FaceBean bean : data) {
-            ids.add(bean.id);
-        }
         // Drops checks on faces that are no longer listed: with checks {a, b} and new faces a and
         // c, only a stays checked.
-        checked.retainAll(ids);
+        checked.retainAll(new HashSet<>(faceIds()));
         changed();
     }
 
@@ -189,9 +195,7 @@
         boolean all = allChecked();
         checked.clear();
         if (!all) {
-            for (FaceBean bean : data) {
-                checked.add(bean.id);
-            }
+            checked.addAll(faceIds());
         }
         changed();
     }
@@ -200,11 +204,18 @@
      * The checked faces' ids, in list order.
      */
     public List<String> getCheckList() {
+        List<String> ids = faceIds();
+        ids.retainAll(checked);
+        return ids;
+    }
+
+    /**
+     * The listed faces' ids, in list order, as a new list.
+     */
+    private List<String> faceIds() {
         List<String> ids = new ArrayList<>();
         for (FaceBean bean : data) {
-            if (checked.contains(bean.id)) {
-                ids.add(bean.id);
-            }
+            ids.add(bean.id);
         }
         return ids;
     }
